Signing in, signing out and account refreshes can overlap in UserLoader, and the result is a mix of two accounts. A logout waiting on the network can turn a newly signed-in user back into the guest. A late user-info, Dig login or label response can write the previous account's data over the current one. Switches and logouts should run strictly one after another, in call order. A response requested for an earlier account should change nothing, and the Dig callback should not run for it. Public signatures and stored keys must stay the same.

`switchUser` and `logout` are both suspend functions that change the account in several steps, with suspension points between the steps. `switchUser` calls `clearLoginState`, waits 1000 ms, and then resets the Wi-Fi scan state, switches the database and saves the user. `logout` calls `clearLoginState`, waits 500 ms, and later calls `ServiceLocator.accountApi.logout()` before it writes the guest id. Nothing stops one of them from running while the other is suspended, so their steps can interleave.

The worst case is a sign-in during a slow logout. Say account A logs out and the coroutine is suspended in `accountApi.logout()`. Account B then signs in: `switchUser` waits its 1000 ms, runs `changeNewUserDataBase` for B and saves B. When the logout resumes, its next statement is `setUserId("Jalnenia")`. The app now treats the user as a guest, although the database and the session were just set up for B. The same logout then also clears the PIN and sets `biometricType` to -1.

The guard at the top of `logout` has a related gap. It returns when `isLoggedIn` is false, but that only becomes true of the store once the guest id is written. Two logout calls made 100 ms apart both pass the guard, because the first is still inside its 500 ms delay. Both then go through the whole reset. The existing comment, which says that a second logout call does nothing, holds only once the first call has got as far as the guest id.

The second half of the problem is late responses. `refreshUserInfo` sends a request, suspends, and calls `saveUser(it.user)` on success without asking whether the account is still the same. If a logout completes in between, the old user is saved over the guest, probably including the id, which would make the app look signed in again. `loginDig` does the same with `saveDigSession`, and `refreshLabelColor` clears and refills `HashTagHelper.labelColors` with whatever labels come back.

Two things are needed, then: account changes must exclude each other, and a response must be tied to the account it was requested for. A coroutine `Mutex` fits the first need, because the critical sections contain `delay` and network calls and so cannot use `synchronized`. A waiting caller suspends and does not block its thread. For the second need I keep an `accountGeneration` counter that goes up by one with each account change.

I considered comparing `uuid` before and after a request, since the id is already in the store. That fails when someone logs out and signs in again with the same account: both reads give the same id, and a response from before the logout would overwrite the newer data that `switchUser` has just saved. Cancelling the running work in `clearLoginState` is the other obvious option. However, `refreshUserInfo` runs in its caller's coroutine, so this class has no job of its own to cancel there. A counter covers both cases.

Where the counter is read matters as much as where it is raised. If a refresh read it freely during the network call in `logout`, the refresh could still be answered for the old account and pass as current. So `awaitAccountGeneration` takes the lock to read it, which means that a refresh started during an account change waits until that change is finished. After the response arrives, `applyIfSameAccount` takes the lock again, compares the two numbers and runs the writes while it still holds the lock. No switch can slip in between the check and the writes.

With numbers: the counter starts at 0 and `refreshUserInfo` reads 0. A logout runs while the request is out and raises the counter to 1. Today the response then reaches `saveUser` and the old user is written. With the new check 0 differs from 1, `applyIfSameAccount` returns false and the guest state stays. If no account change happens, both values are 0 and the user is saved just as it is now.

I raise the counter after the delay, right before the first account data changes. If the caller's coroutine is cancelled during the delay, the account has not changed, so a refresh that is already running should still count. If something fails after that point, the data may be partly changed and dropping older responses is the safer choice. `withLock` releases the lock on an exception or a cancellation, so a failed switch does not block later ones.

`Mutex` is not reentrant, and that shapes `logout`. The function ends with `refreshLabelColor`, which now needs the lock itself, so calling it with the lock held would hang for ever. I move the reset into a private function that returns whether anything was reset, and `logout` fetches the labels only after the lock is released. In `switchUser` the label refresh is launched in `GlobalScope`, so it can simply wait for the lock while `switchUser` finishes. The block passed to `applyIfSameAccount` is a plain function type, so it cannot call a suspending function that would take the lock again.

`loginDig` needs one more check. It tests `isLoggedIn` before it launches, but the coroutine may now wait for a running logout. Afterwards `digUserKey` would belong to the guest, and the request would go out for the guest. I therefore test `isLoggedIn` again once the wait is over. The callback runs only if the session was actually saved, and it runs outside the lock. The Dig welcome screen passes such a callback, and it already has to cope with it not running, because a failed fetch never calls it.

Callers will notice some differences in timing. A second `logout` waits for the first one, finds the guest and does nothing. A `logout` called while the guest is being switched to a user no longer returns at once: it waits and then signs that user out, which is the order in which the calls were made. Refreshes that start during a switch are held back until it ends. The delays, the order of the steps inside each function and the event posts stay as they are.

Both the lock and the counter belong in the companion. The class comment says that two instances over the same store would see the same values, and a lock per instance would not protect that shared store. The redeem screen calls `saveUser` directly, outside the lock; that stays possible, and I leave it alone because `saveUser` does not suspend and its callers rely on that. It still has to be checked that nothing running under the lock, such as a bus subscriber or `DatabaseSessionManager`, blocks its thread while it waits for another account change.

Tests should pin down the orderings, with fake services whose responses can be held back. A logout held in `accountApi.logout()` with a `switchUser` queued behind it must end with the new user's id in the store. Two overlapping logouts must reach the account service once. A user-info, Dig or label response released after a logout must leave the store and `labelColors` untouched, and the Dig callback must not fire. A failed label fetch for the current account must still clear the colours, as it does today.

@@ -5,8 +5,9 @@
  * refreshUserInfo call, while logout resets the same keys to defaults and sets the guest id. Every
  * getter reads the store again on each call, so a value changes as soon as any setter, save method
  * or logout writes it. switchUser and logout both call clearLoginState and wait briefly before
- * changing data, then post bus events so other code reloads. One process-wide instance comes from
- * getInstance.
+ * changing data, then post bus events so other code reloads. They run one at a time under a shared
+ * lock, and a response that was requested for an earlier account is dropped. One process-wide
+ * instance comes from getInstance.
  */
 package app.jalnenia.timeline.user
 
@@ -51,12 +52,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
 
 /**
  * Holds no user fields of its own, so two instances over the same store would see the same values.
+ * The lock and the counter that guard account changes sit in the companion for the same reason.
  */
 class UserLoader(context: Context) {
     private val context: Context = context
@@ -80,6 +84,30 @@
     private fun clearLoginState() {
         PictureHelper.converting = false
         UpdatePoiWorker.getInstance().cancel()
+    }
+
+    /**
+     * Waits for a running switchUser or logout to finish, so a request sent after this call is made
+     * for a settled account. The returned number stands for that account in applyIfSameAccount.
+     */
+    private suspend fun awaitAccountGeneration(): Int {
+        return accountMutex.withLock { accountGeneration }
+    }
+
+    /**
+     * Runs the block and returns true only if the account has not changed since the generation was
+     * read. The lock is held while the block runs, so no switch or logout can start between the
+     * check and the writes.
+     */
+    private suspend fun applyIfSameAccount(generation: Int, block: () -> Unit): Boolean {
+        return accountMutex.withLock {
+            if (generation != accountGeneration) {
+                false
+            } else {
+                block()
+                true
+            }
+        }
     }
 
     /**
@@ -241,32 +269,38 @@
     /**
      * The order matters: login work is stopped and given a second to settle before the Wi-Fi scan
      * state is reset and the database is switched to the new user, and the user is saved to the
-     * store and the session only after that.
+     * store and the session only after that. The account lock is held throughout, so a logout or
+     * another switch waits until this one is finished.
      */
     suspend fun switchUser(user: User, isLogin: Boolean) {
-        clearLoginState()
-        delay(1000L)
-        WifiScannerResultReceiver.reset()
-        DatabaseSessionManager.changeNewUserDataBase(context, user, isLogin)
-        saveUser(user)
-        UserSession.getInstance(context).saveUser(user.userId, JsonUtils.toJson(user))
-        if (isLogin) {
-            // Runs in GlobalScope, so switchUser returns without waiting for the label colours.
-            GlobalScope.launch { refreshUser() }
-            // On login the import and unlock statuses are copied from the session, overwriting
-            // what saveUser just wrote through saveUserConfig.
-            setImportHistoryPhotoStatus(UserSession.getInstance(context).importHistoryPhotoStatus)
-            setUnlockAnalysisStatus(UserSession.getInstance(context).unlockAnalysisStatus)
-        } else {
-            // Without login the last login time is stamped and an empty event is posted before the
-            // label refresh starts.
-            AppPreferences.setLastLoginTime(System.currentTimeMillis())
-            EventBusHelper.postEmptyEvent()
-            GlobalScope.launch { refreshUser() }
-        }
-        // Posted on both paths once the new user's data is in place.
-        EventBusHelper.postSimpleEvent()
-        EventTracker.INSTANCE.preInit(context)
+        accountMutex.withLock {
+            clearLoginState()
+            delay(1000L)
+            // From here on, responses requested for the previous account are dropped.
+            accountGeneration++
+            WifiScannerResultReceiver.reset()
+            DatabaseSessionManager.changeNewUserDataBase(context, user, isLogin)
+            saveUser(user)
+            UserSession.getInstance(context).saveUser(user.userId, JsonUtils.toJson(user))
+            if (isLogin) {
+                // Runs in GlobalScope, so switchUser returns without waiting for the label colours.
+                // The refresh itself waits until the lock is free.
+                GlobalScope.launch { refreshUser() }
+                // On login the import and unlock statuses are copied from the session, overwriting
+                // what saveUser just wrote through saveUserConfig.
+                setImportHistoryPhotoStatus(UserSession.getInstance(context).importHistoryPhotoStatus)
+                setUnlockAnalysisStatus(UserSession.getInstance(context).unlockAnalysisStatus)
+            } else {
+                // Without login the last login time is stamped and an empty event is posted before
+                // the label refresh starts.
+                AppPreferences.setLastLoginTime(System.currentTimeMillis())
+                EventBusHelper.postEmptyEvent()
+                GlobalScope.launch { refreshUser() }
+            }
+            // Posted on both paths once the new user's data is in place.
+            EventBusHelper.postSimpleEvent()
+            EventTracker.INSTANCE.preInit(context)
+        }
     }
 
     val uuid: String
@@ -477,16 +511,26 @@
 
     /**
      * Does nothing for a guest. On a failed fetch no session is saved and the callback is not run,
-     * and on success the callback runs on the main thread after the session is stored.
+     * and on success the callback runs on the main thread after the session is stored. A session
+     * that arrives after the account has changed is treated like a failed fetch.
      */
     fun loginDig(callback: (() -> Unit)? = null) {
         if (isLoggedIn) {
             GlobalScope.launch {
+                val generation = awaitAccountGeneration()
+                // A logout may have finished while this coroutine waited for the lock.
+                if (!isLoggedIn) {
+                    return@launch
+                }
                 val result = ServiceLocator.userProfileApi.fetchUserRecord(digUserKey, digPassword)
                 if (result.isSuccess) {
-                    saveDigSession(result.data?.login)
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke()
+                    val saved = applyIfSameAccount(generation) {
+                        saveDigSession(result.data?.login)
+                    }
+                    if (saved) {
+                        withContext(Dispatchers.Main) {
+                            callback?.invoke()
+                        }
                     }
                 }
             }
@@ -504,22 +548,39 @@
     // VIP state, quota and switches as the server has them now
     suspend fun refreshUserInfo() {
         // Only a successful result with data overwrites the stored user, so a failure leaves the
-        // old values in place.
+        // old values in place. So does a result that arrives after a switch or a logout.
+        val generation = awaitAccountGeneration()
         val result = ServiceLocator.statsApi().loginAsGuest()
         if (result.isSuccess) {
-            result.data?.let { saveUser(it.user) }
-        }
-    }
-
-    /**
-     * Returns at once for a guest, so a second logout call does nothing.
+            applyIfSameAccount(generation) {
+                result.data?.let { saveUser(it.user) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a guest. A second call made while the first is still running waits for it,
+     * then finds the guest and does nothing either.
      */
     suspend fun logout(newLogin: Boolean = false) {
+        val loggedOut = accountMutex.withLock { resetToGuest(newLogin) }
+        // The label refresh takes the lock itself, so it must run after the lock is released.
+        if (loggedOut) {
+            refreshLabelColor()
+        }
+    }
+
+    /**
+     * Must be called with accountMutex held. Returns false if there was no user to log out.
+     */
+    private suspend fun resetToGuest(newLogin: Boolean): Boolean {
         if (!isLoggedIn) {
-            return
+            return false
         }
         clearLoginState()
         delay(500L)
+        // From here on, responses requested for the user who is leaving are dropped.
+        accountGeneration++
         if (newLogin) {
             waitForCleanup()
         }
@@ -534,7 +595,8 @@
         AppPreferences.setToken("")
         WifiScannerResultReceiver.reset()
         ServiceLocator.accountApi.logout()
-        // Writing the guest id is what makes isLoggedIn false from here on.
+        // Writing the guest id is what makes isLoggedIn false from here on, so a logout that is
+        // waiting for the lock will find nothing left to do.
         setUserId("Jalnenia")
         // The guest takes the import and unlock statuses stored in the session, just as switchUser
         // does on login.
@@ -547,7 +609,7 @@
         AppPreferences.instance.setPin("")
         AppPreferences.instance.biometricType = -1
         EventTracker.INSTANCE.preInit(context)
-        refreshLabelColor()
+        return true
     }
 
     val areaCode: String
@@ -558,17 +620,21 @@
     /**
      * Clears the colour map before checking the result, so a failed fetch leaves no colours at
      * all. Labels with an empty colour or an empty name are skipped, and a label "trip" is stored
-     * under the key "#trip#".
+     * under the key "#trip#". If the account changed during the fetch, the map is left alone, since
+     * every switch and logout starts a refresh of its own.
      */
     suspend fun refreshLabelColor() {
+        val generation = awaitAccountGeneration()
         val result = ServiceLocator.labelApi.fetchAllLabels()
-        HashTagHelper.labelColors.clear()
-        if (result.isSuccess) {
-            val labels = result.data
-            if (labels != null) {
-                for (label in labels) {
-                    if (label.color.length > 0 && label.label.length > 0) {
-                        HashTagHelper.labelColors["#" + label.label + "#"] = label.color
+        applyIfSameAccount(generation) {
+            HashTagHelper.labelColors.clear()
+            if (result.isSuccess) {
+                val labels = result.data
+                if (labels != null) {
+                    for (label in labels) {
+                        if (label.color.length > 0 && label.label.length > 0) {
+                            HashTagHelper.labelColors["#" + label.label + "#"] = label.color
+                        }
                     }
                 }
             }
@@ -765,6 +831,17 @@
          */
         private const val DIG_PASSWORD_SALT = "DIG_PASSWORD_SALT_PLACEHOLDER"
 
+        /**
+         * Held for the whole of an account change, and for the writes of a response. It is not
+         * reentrant, so code that holds it must not call switchUser, logout or a refresh directly.
+         */
+        private val accountMutex = Mutex()
+
+        /**
+         * Goes up by one with every account change. Read and written only with accountMutex held.
+         */
+        private var accountGeneration = 0
+
         @Volatile
         private var instance: UserLoader? = null
 
